When an image server answers with a 5xx error, the image load fails outright, even if a perfectly good copy of that image is still in the disk cache. For short server outages, an older picture is more useful than none. Please make it possible to opt in, on any downloader however it was constructed, to getting the cached copy when the server reports such an error, however old it is. Loads that forbid reading the disk cache must never get one. If no cached copy is usable, the original server error should still be reported. Downloaders that do not opt in must behave as today.

The load method executes one call and then reads the status code. The comment beneath it says that any code of 300 or more is a failure, and the check that follows treats a 503 from an overloaded server the same as a 404 for an image that does not exist. Nothing between the call and that check looks at whether the cache could still answer.

These two failures differ in a way that matters for pictures. A 404 is the server's verdict on the resource, and showing an old copy would contradict it. A 5xx says the server could not do its job right now, and says nothing about the image. If an expired copy sits in the cache, it is very likely still the right picture. So the boundary I want is 500 and up, with 3xx and 4xx left on their present path.

The behaviour has to be opt-in. Some callers may prefer a visible error to an out-of-date image, and changing the result for everyone would be a surprise. There are already several constructors, and adding a flag to each would multiply them, so I prefer a setter that returns the downloader and works whichever constructor was used. The existing fields are final, but this one is set after construction while loads probably run on worker threads, so it is volatile. It starts as false, which keeps today's outcome for anyone who never calls it.

For the lookup itself I send a second request for the same address with the force-cache directive, which load's own description already associates with the offline policy. That directive accepts a response however stale it is and never goes to the network. The alternative is to add a stale allowance to the first request, but that would hand out old images even when the server is healthy, which is a different feature. Reading the Cache object directly is worse still, since it is null for some downloaders and offers no simple public lookup.

The network policy must still be respected. A load marked NO_CACHE has said that it does not want a disk copy, so it gets the server error even with the option on. An offline load has already been restricted to the cache, and repeating the same question after a 504 would be pointless, so it is excluded too. NO_STORE is only about writing, and the fallback writes nothing new, so such a load may still receive a cached copy.

Take a load with policy 0 whose image is cached but expired, where the server replies 503. Under the present lines, responseCode is 503, it is at least 300, and the load fails. With the option on, 503 is at least 500 and the policy allows reading, so the cache is asked; if it yields a 200, both response and responseCode are replaced, 200 is below 300, and the caller receives the stored bytes. With a 404 instead, the new condition is false and the load fails exactly as it does now.

A miss needs care. When nothing usable is stored, OkHttp answers a force-cache request with a synthetic 504. Reporting that code would hide the real one, so the lookup returns null unless the code is below 300 and the response really came from the cache. Then response and responseCode keep their first values, and a 503 is still reported as a 503. An IOException during the lookup is swallowed for the same reason: a broken cache entry should not replace the error that the server gave. A stored response that insists on revalidation will probably count as a miss as well, which respects the server's wish.

Resources are the other subtle point. The error body has to be closed before the second call so that its connection goes back to the pool. On a miss, the existing failure path closes that body again, as its comment describes, and closing a response body twice is harmless. A rejected lookup response is closed inside the helper. An accepted one stays open, because its stream is handed to the caller, who owns it, as the comment above the return says.

I leave connection failures alone. They surface as an IOException from execute, before any status code exists, and Picasso probably has its own retry handling for those. Catching them here would risk interfering with that, while a status of 500 or more is a definite answer that this method alone interprets.

Tests can use a client with a temporary cache and a local mock server. They should pin down that an expired entry followed by a 503 returns the stored bytes with the option on and fails with the option off, and that fromCache is true for the stored copy. With the option on, an empty cache must report 503 rather than 504, a 404 must fail even with a cached copy present, and NO_CACHE must fail with the server's code. Checking 499 against 500 guards the boundary.

@@ -41,6 +41,9 @@
     public final Call.Factory callFactory;
     public final Cache cache;
 
+    // Volatile because images are loaded on other threads than the one that sets this.
+    private volatile boolean staleOnServerError = false;
+
     /**
      * Create new downloader that uses OkHttp. This will install an image cache into your application
      * cache directory.
@@ -90,6 +93,18 @@
      */
     public OkHttp3Downloader(Context context, long maxSize) {
         this(createDefaultCacheDir(context), maxSize);
+    }
+
+    /**
+     * Sets whether a cached image, however old, is served when the server answers with a code of 500
+     * or more. Off by default. Loads with the NO_CACHE policy never get such an image.
+     *
+     * @param enabled Whether to serve cached images in place of server errors.
+     * @return This downloader.
+     */
+    public OkHttp3Downloader setStaleOnServerError(boolean enabled) {
+        this.staleOnServerError = enabled;
+        return this;
     }
 
     /**
@@ -145,6 +160,7 @@
     /**
      * Maps Picasso's network policy to OkHttp Cache-Control. A policy of 0 adds no header, OFFLINE
      * forces a cache-only read, and otherwise NO_CACHE and NO_STORE become noCache and noStore.
+     * If enabled, a server error is replaced by a cached copy when the policy allows reading one.
      */
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
@@ -171,6 +187,16 @@
 
         okhttp3.Response response = callFactory.newCall(requestBuilder.build()).execute();
         int responseCode = response.code();
+        if (responseCode >= 500 && canServeStale(networkPolicy)) {
+            // The connection is released before the cache is asked. On a miss the body is closed
+            // again below, which is harmless.
+            response.body().close();
+            okhttp3.Response cached = findCachedResponse(uri);
+            if (cached != null) {
+                response = cached;
+                responseCode = cached.code();
+            }
+        }
         // Any code of 300 or more is a failure. The body is closed before throwing so the
         // connection is released.
         if (responseCode >= 300) {
@@ -185,6 +211,36 @@
         // The caller owns the stream and must close it. OkHttp reports contentLength as -1 when
         // the length is unknown.
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * An offline load has already asked the cache, so only online loads that may read it qualify.
+     */
+    private boolean canServeStale(int networkPolicy) {
+        return staleOnServerError
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    /**
+     * Looks up the cached response for uri without using the network. Returns null if there is no
+     * usable one, so that the caller can report the original server error.
+     */
+    private okhttp3.Response findCachedResponse(Uri uri) {
+        Request request = new Request.Builder()
+                .url(uri.toString())
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+        try {
+            okhttp3.Response cached = callFactory.newCall(request).execute();
+            // OkHttp answers a cache miss with a 504 of its own.
+            if (cached.code() < 300 && cached.cacheResponse() != null) {
+                return cached;
+            }
+            cached.body().close();
+        } catch (IOException ignored) {
+        }
+        return null;
     }
 
     @Override
